Most of the TRTC room tests check each behaviour only once: one camera switch, one command each way, one mute of the microphone, one audio route change, one encoder setting, a single frame while video is muted, and one accepted guest in statistics. Second and reversed steps are never checked. Switching back, unmuting, changing the route back, re-entering after exitRoom or moving to a different guest could keep stale state, and the suite would still pass. The tests should cover these round trips and repeated calls, and they should wait for the expected events instead of relying only on fixed sleeps.

The suite exercises the room through DartSide calls and peers in room 1001. Almost every test makes one transition and checks its result. `switchCameraTurnsToTheBackCamera` switches once and asserts that the front camera is no longer active and that there were two openings. `messagesAudioAndRouteGoThroughTheRoom` sends one command each way, mutes the microphone and asks for route 1. `callSettingsReachTheSdk` sets the encoder once. `listenerMapsStatisticsQualityAndVolumes` accepts bob and feeds one statistics report and one quality report. In the muted-video test, polling stops at the first frame and only `peerFrames.get(0)` is inspected. None of this shows what happens the second time, or on the way back.

That matters because state which sticks is exactly what a single transition cannot expose. Suppose the room remembered the back camera and never returned to the front. Suppose unmuting the microphone never announced the audio again, or the listener cached the first accepted guest. Suppose the room sent one black frame and then stopped. Every current assertion would still pass in each of those cases. So the work is to extend the existing scenarios with their second step, not to test new methods.

Waiting comes first. The existing tests wait with fixed `Start.pass` calls and then check `peerEvents.contains`. That works when the event is the first of its kind. For a second occurrence, `contains` is already true before anything happens. For example, "audio alice true" is already recorded from alice's entry, so unmuting could be checked only by counting. I am adding `occurrences`, which takes `Collections.frequency` inside a `synchronized (peerEvents)` block because the list is a synchronized list iterated from the test thread. `awaitPeerEvent` polls with the same 40 × `Start.pass(50)` budget the muted test already uses and fails with the count it saw. `awaitEvents` does the same for the Dart side and returns the whole event list, so a test can pick element 1. `dart.await` probably returns the first matching event, and that is not enough for a second route change or a second received command. I leave the current `Start.pass`-then-`contains` checks alone, so no existing check gets looser.

The muted frames come next. Today the loop stops at the first frame, and the test checks one Y byte and one byte each of U and V. I am changing the loop to wait until at least three frames have arrived. It copies the list under its own lock and asserts that there are at least three, then checks each frame. Each must be 480 wide and 640 high and exactly 460800 bytes long. Its first and last Y bytes must be at most 16, and U at `ySize` and V at `ySize * 5 / 4` must both be 128. For a frame of that size, `ySize` is 307200, so the bytes checked are 0, 307199, 307200 and 384000. Under the present lines, one black frame followed by nothing at all passes. Under the new lines it fails, with a count of 1 in the message. The comment about stopping at the first frame becomes false, so I am rewriting it. The comment about the plane offsets moves inside the loop.

For the camera there is a new test, `switchCameraTwiceReturnsToTheFrontCamera`. It switches once, checks that the back camera is active, switches again, and expects the front camera, three openings and still no `onError`. I read `cameraRenderer` through `room()` again after each switch rather than holding one reference. That keeps the test correct even if the room ever replaces its renderer. The count of three rests on the same rule the switch test already relies on: each opening logs "相机采集开始" exactly once.

For commands, the stub numbers a cloud's commands from 1. bob's second `sendCustomCmdMsg` should therefore arrive with seq 2, and the test takes it as element 1 of `awaitEvents("onRecvCustomCmdMsg", 2)`. Today only the pair ("bob", 7, 1, "hello alice") is checked. The new check expects ("bob", 7, 2, "bye alice"). Alice's second command reuses the same map with a new message text, and bob must record "cmd alice 8 bye bob". That shows the room does not send only once per cmdId.

For the microphone, after the existing check that bob saw "audio alice false", the test records how many "audio alice true" entries exist. It then unmutes and waits for one more. I do not assert an absolute count. Whether bob, who entered after alice, was told about her audio on his own entry depends on the stub, so a relative count is the honest check.

For the route, the stub starts at 0 and fires only on a change. The existing call to route 1 gives newRoute 1 and oldRoute 0. Asking for 0 next must give newRoute 0 and oldRoute 1 as the second event. Asking for 0 once more is not a change. After `Start.pass(100)` there must still be exactly two `onAudioRouteChanged` events. That pins down that the room does not invent route events the SDK never sent.

For the encoder, a second `setVideoEncoderParam` with resolution 62, mode 1, fps 15 and bitrate 600 must replace all four fields of `videoEncParam`. The test reads the field again from the shared instance, because the room may pass a fresh object each time. Present behaviour is checked only for (108, 0, 20, 900). A room that kept its first parameter object, or merged the two, would now be caught.

Re-entry gets a new test, `enterRoomAgainAfterExitRoom`. It exits, waits for `onExitRoom` and for bob to see "exit alice", then calls enterRoom again on the same DartSide. It expects "success true", a second `onEnterRoom`, one more "cmd alice 1 enter" at bob, two camera openings and no `onError`. `exitAndDisposeReleaseTheRoom` already shows that exit stops the render threads. This test asks whether the room can start them again. Building the arguments a second time would duplicate the four `put` calls in `enter`, so I am moving them into `aliceEntry`, and `enter` keeps its exact behaviour. This test does not set `dart` to null, so `leave` still disposes the room afterwards.

In the listener test, bob is accepted and the same statistics are fed in again after accepting carol. Carol must therefore join the room before that, and I add a `peer("carol")` next to bob's. With the existing `remoteArray`, the first report gives remoteFrameRate 12 from bob's streamType 0 entry. After carol is accepted, the same report must give 30 from her streamType 0 entry. A listener that kept the first guest would still report 12. As in the existing statistics check, I take the last `onStatistics` event, because periodic reports from the stub may be in the list too.

For network quality, a second report with local quality 3 and an empty remote list must produce localQuality 3 and an empty `remoteQuality` map. Today only the report containing bob twice is checked. A listener that reused one map across reports would still send bob's 4, and this check catches that. I read the last event the same way as for statistics, because the listener is called directly on the test thread.

No production call changes, and no existing assertion is removed or loosened. `DartSide`, `Start`, `ReflectionHelpers` and the stub types are used only as the file already uses them. `List`, `ArrayList` and `Collections` are already imported, so no new imports are needed.

@@ -77,12 +77,20 @@
      */
     private void enter(boolean withDevice) throws InterruptedException {
         dart = new DartSide(withDevice);
+        assertEquals("success true", dart.call("trtc", "enterRoom", aliceEntry()));
+    }
+
+    /**
+     * The enterRoom arguments for alice in room 1001, shared by enter and by tests that enter a
+     * second time on the same DartSide.
+     */
+    private static Map<String, Object> aliceEntry() {
         Map<String, Object> args = new HashMap<>();
         args.put("sdkAppId", 1400000001);
         args.put("userId", "alice");
         args.put("userSig", "sig");
         args.put("roomId", 1001);
-        assertEquals("success true", dart.call("trtc", "enterRoom", args));
+        return args;
     }
 
     private TRTCCloud peer(String userId) {
@@ -149,6 +157,34 @@
         return opened;
     }
 
+    /** Counts how often the peers have recorded exactly this event so far. */
+    private int occurrences(String event) {
+        synchronized (peerEvents) {
+            return Collections.frequency(peerEvents, event);
+        }
+    }
+
+    /**
+     * Polls up to 40 times with Start.pass(50) until the peers have recorded the event at least
+     * count times, and fails if they have not by then. Counting rather than contains lets a test
+     * wait for a second occurrence of an event that has already been seen once.
+     */
+    private void awaitPeerEvent(String event, int count) throws Exception {
+        for (int i = 0; i < 40 && occurrences(event) < count; i++) Start.pass(50);
+        assertTrue(event + " seen " + occurrences(event) + " times", occurrences(event) >= count);
+    }
+
+    /**
+     * Polls the same way until the Dart side has received at least count events of this method,
+     * and returns all of them, so a test can read the second or a later one.
+     */
+    private List<?> awaitEvents(String method, int count) throws Exception {
+        for (int i = 0; i < 40 && dart.events(method).size() < count; i++) Start.pass(50);
+        List<?> events = dart.events(method);
+        assertTrue(method + " received " + events.size() + " times", events.size() >= count);
+        return events;
+    }
+
     @Test
     public void enterRoomOpensTheFrontCameraAndAnnouncesTheEntry() throws Exception {
         // Bob enters first, so alice's enterRoom reports him through onUserEnter. Bob in turn sees
@@ -193,17 +229,27 @@
         assertEquals(480, render.get("width"));
         assertEquals(640, render.get("height"));
         assertEquals(ReflectionHelpers.getField(room(), "localTextureId"), render.get("textureId"));
-        // Polls up to 40 times with Start.pass(50) and stops at the first frame; if none arrives,
-        // get(0) below throws.
-        for (int i = 0; i < 40 && peerFrames.isEmpty(); i++) Start.pass(50);
-        TRTCCloudDef.TRTCVideoFrame frame = peerFrames.get(0);
-        // For 480x640, ySize is 307200: U starts there and V at ySize*5/4 = 384000, and the total
-        // is 460800 bytes. Black in video range means Y at most 16 and U = V = 128.
-        int ySize = frame.width * frame.height;
-        assertEquals(480 * 640 * 3 / 2, frame.data.length);
-        assertTrue((frame.data[0] & 0xff) <= 16);
-        assertEquals(128, frame.data[ySize] & 0xff);
-        assertEquals(128, frame.data[ySize * 5 / 4] & 0xff);
+        // Polls up to 40 times with Start.pass(50) and stops once three frames have arrived, so a
+        // single black frame followed by nothing does not pass.
+        for (int i = 0; i < 40 && peerFrames.size() < 3; i++) Start.pass(50);
+        List<TRTCCloudDef.TRTCVideoFrame> frames;
+        synchronized (peerFrames) {
+            frames = new ArrayList<>(peerFrames);
+        }
+        assertTrue(frames.size() + " frames", frames.size() >= 3);
+        for (TRTCCloudDef.TRTCVideoFrame frame : frames) {
+            // For 480x640, ySize is 307200: U starts there and V at ySize*5/4 = 384000, and the
+            // total is 460800 bytes. Black in video range means Y at most 16 and U = V = 128, and
+            // every frame sent while muted must be black from the first Y byte to the last.
+            int ySize = frame.width * frame.height;
+            assertEquals(480, frame.width);
+            assertEquals(640, frame.height);
+            assertEquals(480 * 640 * 3 / 2, frame.data.length);
+            assertTrue((frame.data[0] & 0xff) <= 16);
+            assertTrue((frame.data[ySize - 1] & 0xff) <= 16);
+            assertEquals(128, frame.data[ySize] & 0xff);
+            assertEquals(128, frame.data[ySize * 5 / 4] & 0xff);
+        }
 
         assertEquals("success true", dart.call("trtc", "muteLocalVideo", false));
         Start.pass(200);
@@ -239,6 +285,22 @@
         // Switching counts as a second opening, and it must neither report onError nor leave the
         // front camera active.
         assertEquals(2, cameraOpenings());
+        assertTrue(dart.events("onError").isEmpty());
+    }
+
+    @Test
+    public void switchCameraTwiceReturnsToTheFrontCamera() throws Exception {
+        enter(true);
+        dart.await("onEnterRoom");
+        assertEquals("success true", dart.call("trtc", "switchCamera", null));
+        Start.pass(200);
+        assertFalse(((CameraRenderer) ReflectionHelpers.getField(room(), "cameraRenderer")).isFrontActive());
+        // The second switch must go back to the front camera, which makes a third opening, and it
+        // must still report no error.
+        assertEquals("success true", dart.call("trtc", "switchCamera", null));
+        Start.pass(200);
+        assertTrue(((CameraRenderer) ReflectionHelpers.getField(room(), "cameraRenderer")).isFrontActive());
+        assertEquals(3, cameraOpenings());
         assertTrue(dart.events("onError").isEmpty());
     }
 
@@ -286,11 +348,25 @@
         assertEquals(Arrays.asList("bob", 7, 1, "hello alice"),
                 Arrays.asList(received.get("userId"), received.get("cmdId"), received.get("seq"), received.get("message")));
         assertTrue(peerEvents.contains("cmd alice 8 hi bob"));
+        // A second message each way: bob's numbering carries on to seq 2, and alice's second
+        // message reaches bob as a command of its own.
+        message.put("message", "bye bob");
+        assertEquals("success true", dart.call("trtc", "sendCustomCmdMsg", message));
+        bob.sendCustomCmdMsg(7, "bye alice".getBytes(StandardCharsets.UTF_8), true, true);
+        Map<?, ?> second = (Map<?, ?>) awaitEvents("onRecvCustomCmdMsg", 2).get(1);
+        assertEquals(Arrays.asList("bob", 7, 2, "bye alice"),
+                Arrays.asList(second.get("userId"), second.get("cmdId"), second.get("seq"), second.get("message")));
+        awaitPeerEvent("cmd alice 8 bye bob", 1);
 
         assertEquals("success true", dart.call("trtc", "muteLocalAudio", true));
         Start.pass(50);
         // Muting makes the stub tell other members that alice's audio is unavailable.
         assertTrue(peerEvents.contains("audio alice false"));
+        // Unmuting must announce alice's audio as available once more. Only the increase is
+        // checked, since earlier "audio alice true" entries depend on when bob entered.
+        int availableBefore = occurrences("audio alice true");
+        assertEquals("success true", dart.call("trtc", "muteLocalAudio", false));
+        awaitPeerEvent("audio alice true", availableBefore + 1);
 
         // The stub's route starts at 0 and fires only on a change, so asking for route 1 gives
         // newRoute 1 and oldRoute 0.
@@ -298,6 +374,15 @@
         Map<?, ?> route = (Map<?, ?>) dart.await("onAudioRouteChanged");
         assertEquals(1, route.get("newRoute"));
         assertEquals(0, route.get("oldRoute"));
+        // Going back to route 0 reports newRoute 0 and oldRoute 1. Asking for 0 again is no
+        // change, so no third event follows.
+        assertEquals("success true", dart.call("trtc", "setAudioRoute", 0));
+        Map<?, ?> back = (Map<?, ?>) awaitEvents("onAudioRouteChanged", 2).get(1);
+        assertEquals(0, back.get("newRoute"));
+        assertEquals(1, back.get("oldRoute"));
+        assertEquals("success true", dart.call("trtc", "setAudioRoute", 0));
+        Start.pass(100);
+        assertEquals(2, dart.events("onAudioRouteChanged").size());
     }
 
     @Test
@@ -316,6 +401,14 @@
         // Each map key must land in its own encoder field, in this order: resolution, resolution
         // mode, fps and bitrate.
         assertEquals(Arrays.asList(108, 0, 20, 900), Arrays.asList(param.videoResolution, param.videoResolutionMode, param.videoFps, param.videoBitrate));
+        // A second call must replace every field, keeping none of the first values.
+        encoder.put("resolution", 62);
+        encoder.put("resolutionMode", 1);
+        encoder.put("fps", 15);
+        encoder.put("bitrate", 600);
+        assertEquals("success true", dart.call("trtc", "setVideoEncoderParam", encoder));
+        param = ReflectionHelpers.getField(cloud, "videoEncParam");
+        assertEquals(Arrays.asList(62, 1, 15, 600), Arrays.asList(param.videoResolution, param.videoResolutionMode, param.videoFps, param.videoBitrate));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -358,6 +451,26 @@
     }
 
     @Test
+    public void enterRoomAgainAfterExitRoom() throws Exception {
+        enter(true);
+        dart.await("onEnterRoom");
+        peer("bob");
+        Start.pass(100);
+        assertEquals("success true", dart.call("trtc", "exitRoom", null));
+        assertEquals(0, dart.await("onExitRoom"));
+        awaitPeerEvent("exit alice", 1);
+        // Entering the same room again on the same DartSide must succeed, send a second
+        // onEnterRoom, open the camera again and announce alice to bob with a new entry command.
+        int entriesBefore = occurrences("cmd alice 1 enter");
+        assertEquals("success true", dart.call("trtc", "enterRoom", aliceEntry()));
+        awaitEvents("onEnterRoom", 2);
+        awaitPeerEvent("cmd alice 1 enter", entriesBefore + 1);
+        Start.pass(200);
+        assertEquals(2, cameraOpenings());
+        assertTrue(dart.events("onError").isEmpty());
+    }
+
+    @Test
     public void badCallsGetTheErrorReply() {
         // No enterRoom here: calls made before entering must reply with an error. The reply quotes
         // the method name and its arguments, and a Map argument appears in its toString form.
@@ -413,6 +526,8 @@
         enter(true);
         dart.await("onEnterRoom");
         peer("bob");
+        // Carol joins too, so that the guest can later be switched from bob to her.
+        peer("carol");
         assertEquals("success true", dart.call("trtc", "acceptRemote", "bob"));
         // A separate listener on the same room, called directly on the test thread with made-up
         // data, so the SDK's own callbacks play no part.
@@ -436,6 +551,12 @@
         assertEquals(15, sent.get("localFrameRate"));
         assertEquals(12, sent.get("remoteFrameRate"));
         assertEquals(5000000000L, sent.get("sendBytes"));
+        // After carol is accepted, the same statistics give the remote rate from her streamType 0
+        // entry (30), so the listener must follow the current guest instead of keeping bob.
+        assertEquals("success true", dart.call("trtc", "acceptRemote", "carol"));
+        listener.onStatistics(stats);
+        List<?> statistics = dart.events("onStatistics");
+        assertEquals(30, ((Map<?, ?>) statistics.get(statistics.size() - 1)).get("remoteFrameRate"));
 
         ArrayList<TRTCCloudDef.TRTCQuality> qualities = new ArrayList<>();
         qualities.add(quality("bob", 2));
@@ -445,6 +566,13 @@
         assertEquals(1, network.get("localQuality"));
         // Bob appears twice, and the later entry, 4, is the one kept.
         assertEquals(Collections.singletonMap("bob", 4), network.get("remoteQuality"));
+        // A later report with no remote entries must not carry bob's quality over from the one
+        // before.
+        listener.onNetworkQuality(quality("alice", 3), new ArrayList<>());
+        List<?> reports = dart.events("onNetworkQuality");
+        Map<?, ?> latest = (Map<?, ?>) reports.get(reports.size() - 1);
+        assertEquals(3, latest.get("localQuality"));
+        assertEquals(Collections.emptyMap(), latest.get("remoteQuality"));
 
         TRTCCloudDef.TRTCVolumeInfo volume = new TRTCCloudDef.TRTCVolumeInfo();
         volume.userId = "bob";
